Framebuffer textures can only be attached as plain 2D textures. `bindTexture` always tells GL that the texture is `GL_TEXTURE_2D`, so a cube map face, a rectangle texture, a multisample texture or a 1D texture cannot be attached through this backend, which rules out things like cube map rendering and multisampled colour targets. Callers should be able to say which kind of texture image they are attaching. A target that cannot be attached as a single image should be refused with a clear error, before any binding is touched. Existing `bindTexture` calls must behave exactly as now.

The limit is in `bindTexture`. It binds the framebuffer, calls `glFramebufferTexture2D` with `GL11.GL_TEXTURE_2D` written in as the texture target, and restores the bindings. The caller supplies the attachment point, texture and level, but has no say in the target, and the comment there admits that it is fixed. GL checks that argument against the texture's real type, so anything that isn't an ordinary 2D texture fails with a GL error instead of being attached.

Take a cube map with texture id 7, where I want its positive X face at level 0. Today the only route through `bindTexture` sends target 0x0DE1, which is `GL_TEXTURE_2D`, together with texture 7. GL raises `GL_INVALID_OPERATION`, because 7 is not a 2D texture, and the attachment stays as it was. Nothing here reads the GL error, so the caller probably learns of it only later, from an incomplete framebuffer or a wrong picture.

What I want is an entry point that takes the target explicitly. I call it `bindTextureImage`, because the target picks one image: a 2D texture, a single cube face, and so on. With the same cube map and `GL_TEXTURE_CUBE_MAP_POSITIVE_X`, 0x8515, the new method passes 0x8515 through to `glFramebufferTexture2D`, and the face is attached. `bindTexture` becomes a call to it with `GL_TEXTURE_2D`, so the bind, attach and restore sequence is written once for both, and existing callers get the same GL calls with the same arguments.

One alternative is to ask GL for the texture's type and choose the target from that. That doesn't work for cube maps: the texture alone doesn't say which of the six faces is meant, so the caller has to tell us anyway. Another is to add a parameter to `bindTexture` itself, but that breaks everyone who calls it with five arguments and probably the `GlFramebufferOps` contract too. `glFramebufferTexture` without a target is no answer either, since it attaches a whole cube map as a layered image and not one face.

Targets do not all go through the same GL function. `GL_TEXTURE_1D` needs `glFramebufferTexture1D`; 2D, rectangle, 2D multisample and the six cube faces all go through `glFramebufferTexture2D`. So there are two branches, and a small helper lists the targets that the 2D call takes. I spell the faces out instead of testing a numeric range, because the list then reads like the rule it states. The constants come from `GL13`, `GL31` and `GL32`, classes of the LWJGL package the file already imports from. As compile-time constants they add no call into a newer GL version.

Some targets have to be refused. `GL_TEXTURE_3D` and the array targets need a layer, and `bindTextureLayer` already serves those through `glFramebufferTextureLayer`. `GL_TEXTURE_CUBE_MAP` names the whole cube and not a face. For 3D, 0x806F, the new method throws an `IllegalArgumentException` whose message ends in 0x806f. I prefer that to letting GL fail quietly, since a wrong target is a programming mistake. A short comment in `bindTextureLayer` states the division, so that someone reading either method finds the right one.

The order of the check matters. `bind` calls `state.saveFramebufferBindings()` first, so throwing after it would leave a save with no matching restore and the wrong framebuffer bound. I therefore check the target before `bind`, and a refused call leaves both the context and GL alone. Level is different: rectangle and multisample textures only accept level 0, and I leave that to GL, just as an unsuitable level for a 2D texture is left to it today. Passing texture 0 still detaches, provided the target is one of the accepted ones.

The new method is public on the class and carries no `@Override`, because I am not changing `GlFramebufferOps` here. `GlCompatBridge` constructs this backend directly, but its field may well be declared with the interface type; in that case the method has to be declared there, and answered by any other implementation, before code going through the bridge can use it. That still has to be checked, and it can follow separately without disturbing this class.

A test needs a GL context or a stand-in for the GL calls. It should pin that `bindTexture` still attaches with `GL_TEXTURE_2D`, that each cube face arrives with its own target, and that `GL_TEXTURE_1D` takes the 1D call. It should also pass `GL_TEXTURE_3D` and `GL_TEXTURE_CUBE_MAP`, expect the exception, and confirm that `saveFramebufferBindings` was never called on the context. Finally, the caller's framebuffer bindings should be the same before and after a successful attach.

@@ -11,7 +11,10 @@
 
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL32;
 
 public class FramebufferBackend implements GlFramebufferOps {
 
@@ -44,16 +47,38 @@
 
 	@Override
 	public void bindTexture(RenderPassContext state, int framebuffer, int attachmentPoint, int texture, int level) {
-		bind(state, GL30.GL_FRAMEBUFFER, framebuffer);
-		// The texture target is fixed to GL_TEXTURE_2D for this attachment.
-		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, attachmentPoint, GL11.GL_TEXTURE_2D, texture, level);
-		restore(state, GL30.GL_FRAMEBUFFER);
+		// Plain 2D textures are the common case; other kinds go through bindTextureImage.
+		bindTextureImage(state, framebuffer, attachmentPoint, GL11.GL_TEXTURE_2D, texture, level);
 	}
 
 	@Override
 	public void bindTextureLayer(RenderPassContext state, int framebuffer, int attachmentPoint, int texture, int level, int layer) {
+		// For 3D and array textures, whose images are chosen by layer. A single cube map face is
+		// chosen by its target instead, see bindTextureImage.
 		bind(state, GL30.GL_FRAMEBUFFER, framebuffer);
 		GL30.glFramebufferTextureLayer(GL30.GL_FRAMEBUFFER, attachmentPoint, texture, level, layer);
+		restore(state, GL30.GL_FRAMEBUFFER);
+	}
+
+	/**
+	 * Attaches one image of a texture whose kind is given by textureTarget: a 1D, 2D, rectangle or
+	 * 2D multisample texture, or a single cube map face.
+	 *
+	 * @throws IllegalArgumentException if the target does not name a single attachable image
+	 */
+	public void bindTextureImage(RenderPassContext state, int framebuffer, int attachmentPoint, int textureTarget, int texture, int level) {
+		boolean oneDimensional = textureTarget == GL11.GL_TEXTURE_1D;
+		// Checked before the bind, so that a refused target leaves the bindings and the saved
+		// state untouched.
+		if (!oneDimensional && !isTexture2DTarget(textureTarget)) {
+			throw new IllegalArgumentException("Unsupported framebuffer texture target: 0x" + Integer.toHexString(textureTarget));
+		}
+		bind(state, GL30.GL_FRAMEBUFFER, framebuffer);
+		if (oneDimensional) {
+			GL30.glFramebufferTexture1D(GL30.GL_FRAMEBUFFER, attachmentPoint, textureTarget, texture, level);
+		} else {
+			GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, attachmentPoint, textureTarget, texture, level);
+		}
 		restore(state, GL30.GL_FRAMEBUFFER);
 	}
 
@@ -67,6 +92,24 @@
 		return status;
 	}
 
+	// The targets that glFramebufferTexture2D accepts.
+	private static boolean isTexture2DTarget(int textureTarget) {
+		switch (textureTarget) {
+			case GL11.GL_TEXTURE_2D:
+			case GL31.GL_TEXTURE_RECTANGLE:
+			case GL32.GL_TEXTURE_2D_MULTISAMPLE:
+			case GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X:
+			case GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X:
+			case GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Y:
+			case GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y:
+			case GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Z:
+			case GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static void bind(RenderPassContext state, int target, int framebuffer) {
 		// Saving must come before the bind; otherwise restore would reinstate the edited
 		// framebuffer instead of the caller's.
